Several gallery tests cannot tell which file an action actually used. Every JPEG fixture is written at 80×60, and the edit and top-bar-back tests list only one photo. A gallery that sent the wrong photo to the editor, or returned an older photo on back, would still pass.

The suite should tell photos apart by their decoded bytes. It should also cover acting on a page other than the first: editing there, and deleting there. It should check that a cancelled edit leaves the listing alone, and that back after a delete returns the photo that is now newest.

The fixture helper `file(name, second)` writes a JPEG for every `.jpg` name from `Bitmap.createBitmap(80, 60, ...)`, so every photo in every test has the same pixels and the same size. The tests that read image bytes back out of an intent check only a dimension. `editSendsPhotoAndRereadsFolderOnSave` checks width 80 from "CurrentImage", and `topBarBackReturnsNewestPhoto` checks height 60 from "last_image". Those checks prove that some JPEG from the folder travelled, not which one.

That gap is made worse by how the tests are set up. Both tests create a single file, "a.jpg" at second 1000, so there is no second photo the gallery could wrongly pick. The top-bar test is named for the newest photo, and its comment says "the newest photo's JPEG bytes". Yet it would pass for code that returns the oldest listed photo, the last page, or whatever page is showing.

Editing has the same blind spot about pages. The share test already moves to page 1 and checks that the second share carries b.mp4's URI, so sharing is pinned to the current page. Edit and delete are only ever exercised on page 0. On page 0 "the current file" and "the newest file" coincide, so a gallery that always acted on `imageList.get(0)` would pass `deleteAsksThenRemovesCurrentFile` as well.

The root fix is to make photos distinguishable. I keep `file(name, second)` with its current meaning, an 80×60 JPEG, so every existing test keeps writing exactly what it writes today and its 80 and 60 assertions stay true. It becomes a one-line delegate to a new `file(name, second, width, height)`, which holds the old body with the two sizes passed through. Tests that need to tell photos apart give the older one a different size, 40×30, and then check both dimensions of the decoded bytes. I considered writing different pixel colours instead, but JPEG compression makes colours approximate. The dimensions come back exactly, and the existing tests already rely on them surviving compress-and-decode.

Given that, the top-bar test gets a second, older photo. With a.jpg written at second 1000 as 40×30 and b.jpg at second 2000 at the default 80×60, listing is newest first. The newest photo is b.jpg, so "last_image" must decode to height 60. Under the present single-file setup, an implementation returning the last list entry also yields 60. Under the new setup that same implementation yields a.jpg's 30 and fails. I keep the existing assertions (finishing, RESULT_OK, height 60) and add the width check. I rewrite the comment that said "Height 60 is the size written by file()", because it should now say why 60 and not 30.

A companion test covers back after a delete. With the same two photos, deleting on page 0 removes b.jpg through the `delete` helper with BUTTON_POSITIVE. The top bar's back should then return a.jpg, now the newest, decoding to 40×30. This checks that the result reflects the listing after the removal, not a photo captured at start.

For edit on a later page, I use two photos again: a.jpg at 1000, 40×30, and b.jpg at 2000, default size. The pages are b.jpg then a.jpg. After `setCurrentItem(1)` the counter must read "2/2". Clicking Edit must start EditImageActivity with "CurrentImage" decoding to 40×30. Today's suite cannot distinguish this from sending b.jpg's bytes, because the only edit test has one photo. I avoid jumping two pages at once. The existing tests only ever move one page, and onPageSelected is known to fire synchronously in that case.

For the cancelled edit, the existing test's comment says that receiving RESULT_OK makes the gallery rescan. That implies the rescan is tied to the result code. I mirror the existing test. I start the editor on a single photo and write "other.jpg" at second 2000 while the editor would be open. I then deliver RESULT_CANCELED through `receiveResult` with an empty Intent, as the OK case does, so no null data reaches the activity. The listing should still be just the original photo, with the counter at "1/1". Under the OK path the same steps put the new file first with "1/2", so the two tests together pin the condition from both sides. This assertion rests on my reading of the existing comment. The activity's `onActivityResult` probably checks the result code, and the test is what confirms it.

For deleting on a later page, I use three files: a.jpg at 1000, b.mp4 at 2000, c.jpg at 3000. Moving to page 1 shows b.mp4. Confirming delete must remove b.mp4 only, leave both photos on disk, and leave `imageList` as c.jpg then a.jpg. The first broadcast must carry b.mp4's file URI, the same check the existing delete test makes for the newest file. A video in the middle also shows that delete is not limited to photos, whatever the dialog title says.

I deliberately do not assert the counter's exact page after a middle delete. The existing test only shows the counter after deleting from page 0, and whether the pager lands on the following page or the previous one is the activity's choice. I assert instead that the counter ends in "/2", which follows from the two remaining files. Every test keeps the file's style: fixtures named a/b/c, seconds in the thousands, comments explaining ordering and page numbers, and the shared `delete` and `counter` helpers.

No imports are needed. Bitmap, BitmapFactory, Uri, List, Arrays, DialogInterface and ShadowActivity are all already imported, and the new code calls only what the existing tests call. The header comment is updated to say that fixtures can carry a chosen size and that the tests act on the page showing. The javadoc on `file` is updated so it no longer says "a small JPEG" without a size.

Nothing existing is loosened. Every current assertion stays, the two-argument `file` writes the same bytes as before, and the only changed existing test gains a second fixture, a width check and a corrected comment.

@@ -1,10 +1,11 @@
 /*
  * Exercises GalleryActivity against files written into CameraApp with chosen modification times.
  * It reads the activity's package-visible fields and views directly and checks started intents,
- * dialogs, broadcasts and results through Robolectric shadows. file() builds each fixture, and
- * start() runs the activity through resume so it reads the folder at that point. The tests cover
- * which files are listed and in what order, the empty state, video play, sharing, the edit round
- * trip, deleting, and returning the newest photo.
+ * dialogs, broadcasts and results through Robolectric shadows. file() builds each fixture, with a
+ * chosen JPEG size where a test must tell photos apart by their decoded bytes, and start() runs the
+ * activity through resume so it reads the folder at that point. The tests cover which files are
+ * listed and in what order, the empty state, video play, sharing, the edit round trip, deleting,
+ * and returning the newest photo, and check that edit and delete act on the page that is showing.
  */
 package camera.activity;
 
@@ -59,16 +60,24 @@
     }
 
     /**
-     * A file in CameraApp, modified at the given second: a small JPEG for .jpg, empty otherwise.
+     * A file in CameraApp, modified at the given second: an 80x60 JPEG for .jpg, empty otherwise.
      */
     private File file(String name, long second) throws IOException {
+        return file(name, second, 80, 60);
+    }
+
+    /**
+     * A file in CameraApp, modified at the given second: a JPEG of the given size for .jpg, empty
+     * otherwise. Photos of different sizes let a test tell from decoded bytes which one was sent.
+     */
+    private File file(String name, long second, int width, int height) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) {
                 // Only .jpg names get real JPEG bytes. Other names are empty files, enough where
                 // only listing or type is checked.
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         // setLastModified takes milliseconds. Listing order follows these times, not the order
@@ -187,6 +196,41 @@
         assertEquals("1/2", counter(gallery));
     }
 
+    @Test
+    public void editSendsPhotoOnCurrentPage() throws IOException {
+        file("a.jpg", 1000, 40, 30);
+        file("b.jpg", 2000);
+        GalleryActivity gallery = start();
+
+        // Pages run b.jpg, a.jpg. Page 1 is the older, smaller photo, and Edit must send it rather
+        // than the newest one.
+        gallery.galleryViewPager.setCurrentItem(1);
+        assertEquals("2/2", counter(gallery));
+        gallery.layoutEdit.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        byte[] jpeg = edit.intent.getByteArrayExtra("CurrentImage");
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+    }
+
+    @Test
+    public void cancelledEditKeepsListing() throws IOException {
+        File photo = file("a.jpg", 1000);
+        GalleryActivity gallery = start();
+
+        gallery.layoutEdit.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
+
+        // A file that appears while the editor is open is only picked up on a save. Backing out of
+        // the editor returns RESULT_CANCELED, and the gallery keeps what it listed at start.
+        file("other.jpg", 2000);
+        shadowOf(gallery).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(photo), gallery.imageList);
+        assertEquals("1/1", counter(gallery));
+    }
+
     /**
      * Clicks Delete and answers the dialog with the given button.
      */
@@ -229,17 +273,57 @@
     }
 
     @Test
+    public void deleteRemovesFileOnCurrentPage() throws IOException {
+        File older = file("a.jpg", 1000), middle = file("b.mp4", 2000), newer = file("c.jpg", 3000);
+        GalleryActivity gallery = start();
+
+        // Page 1 is b.mp4. Deleting there removes that file only; the photos either side stay.
+        gallery.galleryViewPager.setCurrentItem(1);
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer, older), gallery.imageList);
+        assertTrue(counter(gallery).endsWith("/2"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(middle), broadcasts.get(0).getData());
+    }
+
+    @Test
     public void topBarBackReturnsNewestPhoto() throws IOException {
-        file("a.jpg", 1000);
+        file("a.jpg", 1000, 40, 30);
+        file("b.jpg", 2000);
         GalleryActivity gallery = start();
 
         // The top bar's back returns RESULT_OK with the newest photo's JPEG bytes under
-        // "last_image". Height 60 is the size written by file().
+        // "last_image". b.jpg, modified at 2000, is newer than a.jpg, so the bytes are its 80x60
+        // and not a.jpg's 40x30.
         gallery.topbar_back.performClick();
 
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         byte[] jpeg = shadowOf(gallery).getResultIntent().getByteArrayExtra("last_image");
         assertEquals(60, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
+        assertEquals(80, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void topBarBackAfterDeleteReturnsRemainingNewestPhoto() throws IOException {
+        file("a.jpg", 1000, 40, 30);
+        File newer = file("b.jpg", 2000);
+        GalleryActivity gallery = start();
+
+        // Deleting b.jpg on page 0 leaves a.jpg as the newest photo, so back returns its 40x30.
+        delete(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        gallery.topbar_back.performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        byte[] jpeg = shadowOf(gallery).getResultIntent().getByteArrayExtra("last_image");
+        Bitmap returned = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, returned.getWidth());
+        assertEquals(30, returned.getHeight());
     }
 }
